A column's expression may contain any number of '?' marks, but binding only copes with expressions that have none or exactly one. With two marks, every later column in the row is bound one position too early. A '?' inside a quoted literal is taken for a parameter, and a BFILE column with a single-mark expression still has two values bound. Rows then fail, or values could end up in the wrong place. Each column's values should land on its own marks, with the column value supplied to every one. Existing working mappings must keep their results.

The insert statement and the binding have to agree on one thing: which JDBC position belongs to which column. Today that agreement rests on two separate counters. While the SQL is built, dbExprColumnsBefore stores how many database expressions without a '?' come earlier. While a row is bound, bfileColumnCount grows by one for each BFILE value. The position is then the column index, minus the first number, plus the second, plus 1.

That arithmetic knows only three shapes: an expression that takes nothing, a column that takes one parameter, and a BFILE that takes two. The test for the first is indexOf('?') == -1, so it asks whether a mark exists and never how many there are. An expression is free text written by whoever configures the mapping, so using the source value twice in it is an ordinary thing to want.

Take three columns: a plain A, then B with the database expression NVL(SUBSTR(?, 1, 3), ?), then a plain C. The values list holds four marks. No expression lacks a '?', so every entry in dbExprColumnsBefore is 0, and with no BFILE the positions come out as 1, 2 and 3. C's value goes to the second mark of B's expression, and position 4 receives nothing. The execution probably fails on the unset parameter.

The BFILE count has the same weakness from the other side. It looks at the column's type and not at what was written for the column. If column 0 is a BFILE with a Java expression, the values list has a single '?' for it, yet the code sets paramIndex and paramIndex + 1 and raises the counter. A plain column 1 is then sent to 1 + 1 + 1, which is 3, in a statement that has only two marks.

The literal case is smaller but follows from the same test. A database expression such as 'n/a?' contains the character, so dbExprCount does not go up, although a JDBC driver should not treat a mark inside quotes as a parameter. If it is column 0 and column 1 is plain, column 1 is bound at position 2 while the statement has one real mark.

I could patch each case in place, by adding a second counter for surplus marks and a check for an expression in the BFILE branches. That would leave the position spread over three adjustments, one of them changing while a row is being bound. The statement text already holds the answer, so I prefer to count the marks in what is actually written to the values list and store the resulting positions once.

So paramPositions replaces both counters. It starts with 1, and after each column's text has been appended, the next start is added: the previous start plus the number of marks in that text. The list therefore has one entry more than there are columns, and the difference between neighbouring entries is the column's parameter count. I measure the text from valueStart to the end of params, so database expressions, Java expressions and default placeholders all go through the same count. The trailing comma in that slice does no harm.

For the A, B, C example the list becomes 1, 2, 4, 5. A goes to 1, B's value goes to both 2 and 3, and C goes to 4. For the BFILE with a Java expression followed by a plain column it is 1, 2, 3, so the BFILE takes position 1 and its neighbour takes 2. For the literal example it is 1, 1, 2: the literal column binds nothing and column 1 lands on position 1.

The counting skips text between single quotes. Flipping a flag on every quote is enough, because a doubled quote inside a literal flips it twice and leaves it as it was. I am not writing a full SQL scanner: a '?' in a comment or in a double-quoted identifier would still be counted. Such expressions are unlikely, and a larger parser here would be harder to trust than the problem deserves.

When a column has several marks, the only value available is the column's own, so each mark receives it. BFILE needs one extra rule, because today its text is split at the colon into a directory and a file name. I keep that split whenever exactly two parameters belong to the column, which covers the default placeholder and also a hand-written expression with two marks that works today. With any other number, each mark gets the complete text, such as DIR:f.txt, and the expression can take it apart itself. A null follows the same shape.

To repeat the binding without indenting the whole type switch again, setPsParamValue keeps its signature and works out the range, and the switch moves into bindValue, which handles one position or one BFILE pair. The loop steps by two for a pair. A range of zero means nothing is bound, whereas today a call for a column without a parameter would write to the slot of the next one. The constructor does not change, so the transformer that creates this task with itself and the transform item carries on as before.

An index outside the stored list currently counts as having no expressions before it. I keep a fallback in that spirit, index plus 1, with two parameters for a BFILE and one for anything else. It no longer adds a shift for earlier BFILE columns, but that only concerns a call made without the statement having been built first, which the header comment already rules out. Since nothing accumulates during a row any more, the columns of a row can also be bound in any order, and the header should say so.

One risk remains for repeated marks on large objects. If the base class binds a LOB value as a stream, the second mark would probably read an exhausted stream. That still has to be checked before anyone relies on two marks for a LOB column. It takes nothing away from what works now, because a column with two marks already leaves the statement with a parameter unset.

A test should use a recording PreparedStatement and pin down the positions for the examples above, with a row that has nulls and one that does not. It should also cover two default BFILE columns followed by a plain one, where the starts are 1, 3 and 5 both before and after. A LOB column declared in the middle of the table is worth including, since it is bound last, and so is building a second statement on the same task, to show that the list starts afresh.

@@ -2,11 +2,10 @@
  * Builds the insert statement for the destination table and binds each row's values into it.
  * Dates, time-zone timestamps, numerics, binaries and BFILE columns each get their own conversion.
  * buildInsertSql puts ordinary columns first and LOB columns last, gives each a column index, and
- * records in dbExprColumnsBefore how many parameterless database expressions come before it.
- * setPsParamValue uses that list and bfileColumnCount to turn a column index into a JDBC bind
- * position, because a BFILE placeholder takes two parameters and some expressions take none. So
- * buildInsertSql must run first, and a row's columns must be bound in index order starting at
- * bound position 0.
+ * records in paramPositions the JDBC bind position where its parameters start.
+ * setPsParamValue reads that list, because a BFILE placeholder takes two parameters and a database
+ * expression takes as many as it has '?' marks. So buildInsertSql must run first; a row's columns
+ * may then be bound in any order.
  */
 package com.norrolix.dts.plugin.dm7.oracle.task;
 
@@ -29,16 +28,10 @@
 
 public final class CopyDataTask extends BaseCopyDataTask {
     /**
-     * Counts BFILE columns bound so far in the current row; reset when the first bound column of a
-     * row is bound.
-     */
-    private int bfileColumnCount = 0;//依据该参数依次给BFILE类型填充两个参数,允许存在多个BFILE列
-
-    /**
-     * For each column index, the number of database expression columns without '?' (which take no
-     * bind parameter) placed before it in the insert SQL.
-     */
-    private final List<Integer> dbExprColumnsBefore = new ArrayList<Integer>();
+     * For each column index, the JDBC position of the column's first bind parameter. One more entry
+     * closes the list, so neighbouring entries differ by the number of parameters of a column.
+     */
+    private final List<Integer> paramPositions = new ArrayList<Integer>();
 
     public CopyDataTask(ITransformer transformer, BaseItem transformItem) {
         super(transformer, transformItem);
@@ -78,8 +71,8 @@
         List<Column> lobColumns = new ArrayList<Column>();
         // The list is rebuilt for each statement; stale entries would shift every later bind
         // position.
-        dbExprColumnsBefore.clear();
-        int dbExprCount = 0;
+        paramPositions.clear();
+        paramPositions.add(1);
         for (Column column : destColumns) {
             if (supportIdentity && column.isIdentity() && !identityInsert) {
                 continue;
@@ -97,23 +90,16 @@
             // Only columns that are actually inserted get an index, so indexes run 0..n-1 with no
             // gaps; setPsParamValue maps them to bind positions.
             column.setColumnIndex(i++);
-            // The entry is stored before this column's own expression is counted, so it counts
-            // only earlier columns. For example, if column 0 has a database expression with no '?'
-            // and column 1 is plain, column 1 gets entry 1 and binds at position 0, which is
-            // paramIndex 1.
-            dbExprColumnsBefore.add(dbExprCount);
+            int valueStart = params.length();
 
             insertSql.append(quote).append(SQLUtil.processQuoteOfName(column.getColumnName(), quote)).append(quote)
                     .append(',');
-            // A database expression goes into VALUES as written, and only one without '?' raises
-            // dbExprCount. A Java expression still uses a single '?'.
+            // A database expression goes into VALUES as written and takes one parameter for each
+            // '?' in it. A Java expression still uses a single '?'.
             if (StringUtil.isNotEmpty(column.getExpression())) {
                 if (column.isDatabaseExpr()) {
                     params.append(column.getExpression()).append(",");
                     hasDbExpression = true;
-                    if (column.getExpression().indexOf('?') == -1) {
-                        dbExprCount++;
-                    }
                 } else {
                     params.append("?,");
                     hasJavaExpression = true;
@@ -121,9 +107,10 @@
             } else {
                 params.append(getQuestionMark(column)).append(",");
             }
-        }
-
-        // Deferred LOB columns continue the same index and expression count, so their bind
+            addNextParamPosition(params.substring(valueStart));
+        }
+
+        // Deferred LOB columns continue the same index and list of positions, so their bind
         // positions follow the ordinary columns.
         for (Column column : lobColumns) {
             if (supportIdentity && column.isIdentity() && !identityInsert) {
@@ -135,7 +122,7 @@
             }
 
             column.setColumnIndex(i++);
-            dbExprColumnsBefore.add(dbExprCount);
+            int valueStart = params.length();
 
             insertSql.append(quote).append(SQLUtil.processQuoteOfName(column.getColumnName(), quote)).append(quote)
                     .append(',');
@@ -143,9 +130,6 @@
                 if (column.isDatabaseExpr()) {
                     params.append(column.getExpression()).append(",");
                     hasDbExpression = true;
-                    if (column.getExpression().indexOf('?') == -1) {
-                        dbExprCount++;
-                    }
                 } else {
                     params.append("?,");
                     hasJavaExpression = true;
@@ -153,6 +137,7 @@
             } else {
                 params.append(getQuestionMark(column)).append(",");
             }
+            addNextParamPosition(params.substring(valueStart));
         }
 
         // Each builder ends in a comma that is replaced here, so at least one column must have
@@ -165,13 +150,20 @@
     }
 
     /**
-     * An index outside the list counts as having no expression columns before it.
-     */
-    private int getDbExprColumnsBefore(int columnIndex) {
-        if (columnIndex >= 0 && columnIndex < dbExprColumnsBefore.size()) {
-            return dbExprColumnsBefore.get(columnIndex);
-        }
-        return 0;
+     * Records where the next column's parameters start, given the SQL text just written for the
+     * current one. A '?' inside a quoted literal is text, not a parameter.
+     */
+    private void addNextParamPosition(String valueSql) {
+        int count = 0;
+        boolean inLiteral = false;
+        for (char c : valueSql.toCharArray()) {
+            if (c == '\'') {
+                inLiteral = !inLiteral;
+            } else if (c == '?' && !inLiteral) {
+                count++;
+            }
+        }
+        paramPositions.add(paramPositions.get(paramPositions.size() - 1) + count);
     }
 
     private boolean isLobColumn(Column column) {
@@ -207,26 +199,37 @@
     protected void setPsParamValue(Connection destConnection, PreparedStatement ps, Object value, int paramIndex,
                                    int columnType, Column destColumn) throws Exception {
 
-        // Database expression columns without '?' take no bind parameter, so they are skipped when
-        // counting bind positions; position 0 is the first bound column of a row, so the BFILE shift
-        // starts again at zero for each row.
-        int boundIndex = destColumn.getColumnIndex() - getDbExprColumnsBefore(destColumn.getColumnIndex());
-        if (boundIndex == 0) {
-            bfileColumnCount = 0;//插入一行数据到目的表时,初始化该参数
-        }
-        // The incoming paramIndex is ignored and recomputed; e.g. bound position 3 after one BFILE
-        // gives 3 + 1 + 1 = 5.
-        paramIndex = boundIndex + bfileColumnCount + 1;
-
+        // The incoming paramIndex is ignored and looked up again. An index outside the list counts
+        // as having only single-parameter columns before it.
+        boolean bfile = destColumn.getColumnTypeName().equalsIgnoreCase("BFILE");
+        int columnIndex = destColumn.getColumnIndex();
+        paramIndex = columnIndex + 1;
+        int paramCount = bfile ? 2 : 1;
+        if (columnIndex >= 0 && columnIndex < paramPositions.size() - 1) {
+            paramIndex = paramPositions.get(columnIndex);
+            paramCount = paramPositions.get(columnIndex + 1) - paramIndex;
+        }
+
+        // Two parameters of a BFILE are its directory and file name; in every other case each
+        // parameter takes the whole value.
+        boolean bfilePair = bfile && paramCount == 2;
+        for (int i = 0; i < paramCount; i += bfilePair ? 2 : 1) {
+            bindValue(destConnection, ps, value, paramIndex + i, columnType, destColumn, bfilePair);
+        }
+    }
+
+    private void bindValue(Connection destConnection, PreparedStatement ps, Object value, int paramIndex,
+                           int columnType, Column destColumn, boolean bfilePair) throws Exception {
         String columnTypeName = destColumn.getColumnTypeName();
 
-        // A null BFILE still fills two parameters, so both are bound to null and the counter grows
-        // as it does for a non-null BFILE.
+        // A null BFILE written as directory and file name fills two parameters, so both are bound
+        // to null.
         if (value == null) {
             if (columnTypeName.equalsIgnoreCase("BFILE")) {
                 ps.setString(paramIndex, null);
-                ps.setString(paramIndex + 1, null);
-                bfileColumnCount++;
+                if (bfilePair) {
+                    ps.setString(paramIndex + 1, null);
+                }
             } else {
                 ps.setNull(paramIndex, columnType);
             }
@@ -258,12 +261,11 @@
                 } else {
                     ps.setObject(paramIndex, value, columnType);
                 }
-            } else if (columnTypeName.equalsIgnoreCase("BFILE")) {
-                // The counter is raised before binding, so later columns in the row shift one more
-                // slot. For example, DIR:f.txt binds DIR at paramIndex and f.txt at paramIndex +
-                // 1; with no ':' the name stays null.
-                bfileColumnCount++;
-
+            } else if (columnTypeName.equalsIgnoreCase("BFILE") && !bfilePair) {
+                ps.setString(paramIndex, value.toString());
+            } else if (bfilePair) {
+                // For example, DIR:f.txt binds DIR at paramIndex and f.txt at paramIndex + 1; with
+                // no ':' the name stays null.
                 String directory = null;
                 String name = null;
 
